An existing asset can be updated so that it refers to itself. It can be set as its own VM host, listed among its own virtual machines, or assigned to itself as the asset that uses it. None of these makes sense, and anything that follows host or usage relations can go wrong on such a record. When an update goes through full validation and sets one of these to the asset itself, it should be rejected with code 4001 naming the offending field. Assets already stored this way must stay editable in their other fields, and requests that already fail should keep their present error.

At its end, validate closes the space and site check and goes straight to `return valid`. Nothing at that point compares the asset with the assets it refers to. Three fields can hold such a reference: `vm_host`, `virtual_machines` and `used_by_asset`. The helper for virtual host fields is about pairing them with a platform, which is a different question from whom they point at. The inherited validation or the state checks might already catch one of these cases. I think that is unlikely, but it should be checked.

Take an asset with id 42 and an update whose `used_by_asset` is an object with id "42". Today, if the other rules are satisfied, that request gets to `return valid` and the asset ends up used by itself. With the new rule, the field is in the diff and the reference id matches the asset's own id, so the caller gets code 4001 on `used_by_asset`. If the same request carries id "7", the comparison is false and the result is whatever `valid` already held.

The collection works the same way, element by element. If asset 42 sends `virtual_machines` with ids 7 and 42, the first element passes and the second raises 4001 on `virtual_machines`. A list with only 7 passes. I treat any one matching element as enough to refuse the request, and I don't quietly drop it, because a caller who sends the asset's own id has probably picked the wrong record and should hear about it.

I keep the three names in one array and handle them in one loop, since the rule is identical for each. The alternative is a separate condition per field with typed getters, which repeats the comparison three times and still needs its own branch for the array. Reading the raw value lets a single object and an array share the same path. I compare ids as text, because an id in a request may be a string while the bean's own id is probably a number. A reference held as a bare id is also covered, as the comparison falls back to the value itself when it is not a JSON object.

The rule looks only at fields present in the diff. The bean on an update probably carries stored values as well as new ones, so checking the bean alone would block every later change to an asset that already points at itself, even a rename. With the diff condition, such an asset can still be edited, and the bad reference is refused only when somebody sends it as a change. A field that is cleared is null in the bean and is skipped, so the reference can always be removed. This relies on the diff using the field name as its key for the collection too, which should be confirmed for `virtual_machines`.

Only updates are covered. A new asset has no id that a request could know, so an add cannot point at itself. If an update arrives with a bean that has no id, the comparison is false and nothing is raised.

I place the call last, directly before the return, so that a request which breaks an earlier rule still receives that rule's error. A request that leaves validate earlier does not reach this rule, which is why the promise is limited to full validation. The exception takes just the code and the field name, so no new message text is needed. The signature of validate stays the same, so the existing test that calls it with a diff, a bean and a request still compiles. The comment at the top that sums up what validate enforces has to mention the new rule too.

Tests should cover each of the three fields pointing at the asset itself, with the code and field name asserted, and each pointing at another asset without an error. One case should use a string id against a numeric one, and one should put the asset second in `virtual_machines`. A further case should keep a self-reference in the bean while the diff holds only `name`, and expect no error from this rule. The last should set one of the fields to null and expect the same.

@@ -5,7 +5,8 @@
  * FROM_PURCHASE_ORDER, FROM_BACKWARD_COMPATIBILITY, fromMobileClient) and the modify_type
  * operation name let some requests bypass the read-only and layout checks. validate enforces
  * license limits, virtual host field rules, the cost-to-salvage relation, loan and ownership
- * rules, and that the asset's site matches its space's site. preProcess rejects fields the asset's
+ * rules, that the asset's site matches its space's site, and that an update does not make the
+ * asset refer to itself. preProcess rejects fields the asset's
  * module does not define and, on updates, clears or drops user, department and loan fields
  * depending on the asset's state. Failures are reported by throwing SDPAPIException with a numeric
  * code, usually naming the offending field.
@@ -57,6 +58,9 @@
  * inherited entity field.
  */
 public class AssetValidator extends DynamicEntityValidator {
+
+	// Fields that refer to other assets and may not be set to the asset that carries them.
+	private static final String[] ASSET_REFERENCE_FIELDS = { "vm_host", "virtual_machines", "used_by_asset" };
 
 	public AssetValidator(Entity entity) {
 		super(entity);
@@ -438,6 +442,11 @@
 					}
 				}		
 		}
+		// Checked last, so a request that breaks any rule above still gets that rule's error. A new
+		// asset has no id yet and cannot refer to itself.
+		if(EntityOperation.UPDATE.equals(operation)) {
+			validateSelfReference(diff, bean);
+		}
 		return valid;
 	}
 
@@ -562,6 +571,35 @@
 		}
 	}
 	
+	// An asset cannot be its own host, its own virtual machine or the asset that uses it
+	private void validateSelfReference(Map<String, FieldDiff> diff, AllAssetBean bean) throws Exception {
+		for (String fieldName : ASSET_REFERENCE_FIELDS) {
+			// Only changed fields count, so an asset already stored with such a reference can still
+			// be updated in its other fields; a cleared field has nothing to compare.
+			if(!diff.containsKey(fieldName) || bean.isNull(fieldName)) {
+				continue;
+			}
+			Object reference = bean.opt(fieldName);
+			if(reference instanceof JSONArray) {
+				JSONArray references = (JSONArray) reference;
+				for (int index = 0; index < references.length(); index++) {
+					if(isSameAsset(bean.getId(), references.opt(index))) {
+						throw new SDPAPIException(4001, fieldName);
+					}
+				}
+			}
+			else if(isSameAsset(bean.getId(), reference)) {
+				throw new SDPAPIException(4001, fieldName);
+			}
+		}
+	}
+
+	// The reference is either an object with an id or the id itself; ids are compared as strings.
+	private boolean isSameAsset(Object assetId, Object reference) {
+		Object referenceId = (reference instanceof JSONObject) ? ((JSONObject) reference).opt("id") : reference;
+		return assetId != null && referenceId != null && assetId.toString().equals(referenceId.toString());
+	}
+
 	// Virtual host fields are only allowed together with a VM platform
 	private void validateVirtualHostFields(EntityOperation operation, EntityBeanObject bean) throws SDPAPIException {
 		// With org.json's isNull, a missing key counts as null, so allowed_vms and installed_vms
